The per-test community helper can only seat one member, so every test runs against a community of one uin. As a result, no test checks that communities are kept apart. A member of one community should not be kickable from another, and should not be able to write in another. Messages sent in one community should not be counted in another's records. A member kicked from a community should also be unable to write there afterwards. The fixture should be able to seat several members at once, and the suite should cover this separation. The server keeps its state between tests, so this gap matters.

The helper that every test leans on, newCommunity, takes a single int. It creates a community named 社团, calls addMember once with that uin and returns the Id. Every test that uses it therefore starts from a community with exactly one member, 7. The only place with two members is membersAreAddedListedAndKicked, and it gets there by calling addMember(id,8) by hand, because that answer is what the test checks.

Because of that, the suite never looks at two communities side by side with different members. The header comment says the server keeps its state from test to test, and each test makes its own community so it does not trip over the others. The tests then only check that one community. Nothing pins down that the server keys membership and messages by CommunityId. A stub that kept one global member list, or one global message list, would still pass most of what is there. messagesAreWrappedKeptAndPaged does filter by CommunityId, but it only ever has one community with messages in it, so a filter that matched everything would still see Total 2.

The option I want is for newCommunity to seat any number of members, added in the order given. A varargs parameter, int... uins, does this without touching any existing call. newCommunity(7) still compiles and still adds exactly 7. The body loops over uins and calls admin.addMember(id,uin) for each. As before, it does not check the answers, and its javadoc keeps saying so. I considered a second overload taking an array or a list. Varargs reads better at the call sites, newCommunity(7,8), and keeps one helper instead of two.

As an example, newCommunity(7,8) does not compile today, since the parameter is a single int. With the new signature it creates the community, calls addMember(id,7) and then addMember(id,8). A following getMembers(id) should give Members "[7,8]". I can rely on that order because membersAreAddedListedAndKicked already asserts that members come back in the order they were added.

With the helper able to seat several members, the first new case is about membership. It makes first=newCommunity(7,8) and second=newCommunity(7,9), so 7 is shared and 8 and 9 each belong to one side. Each getMembers list must read exactly "[7,8]" and "[7,9]". Kicking 9 from first and kicking 8 from second must both be refused with the string "-201". That is the same refusal kickMember already gives for a uin that is not a member. sendMessage(first,9,…) must also come back "-201", matching the existing "not a member" check. Then kickMember(first,7) must succeed with Code 1. Afterwards first must read "[8]" while second still reads "[7,9]". The shared uin is what makes this check meaningful. A server that removed 7 everywhere would fail here, and it would pass a test where the two communities share nobody.

The second new case is about messages. It makes first=newCommunity(7) and second=newCommunity(7,8). Member 7 sends "first only" in first and member 8 sends "second only" in second. readMsgRecord with CommunityId first must report Total 1, and its only row's Msg must be "<div>first only</div>". The same check runs for second. Under a filter that ignored CommunityId both would report 2, so the test catches exactly that. The case also reads records for a fresh newCommunity(7) that nobody has written in. It expects Total 0 and an empty Data array, which pins down that an empty result is still shaped like a normal one and not left out.

I want the wrapping to stay visible in the expected Msg values, so I write them as "<div>…</div>". That is how messagesAreWrappedKeptAndPaged already shows that sendMessage wraps the text. I do not assert any of the other five keys of a record beyond Msg, since only Msg, FromUserIp and Id are known from the existing test. FromUserIp is already covered there.

The existing tests can use the option too, and they get sharper for it. In dissolveKeepsTheCommunityWithoutMembers the community is made with 7 and 8, and I first assert that getMembers shows "[7,8]". The existing check that Members has length 0 after dissolve then proves that dissolve clears a list of two. Today it only proves it clears a list of one. The odd line admin.read(newCommunity(7)) stays as it is, and so does its comment about the Id that read sends.

In deleteKeepsTheServersCode I use newCommunity(7,8) in the same way and check "[7,8]" before the delete. After a successful delete I also check that getMembers(id) answers "-201". That is the answer getMembers already gives for id+1000, a community that never existed. The existing comment says read answers Code 0 after delete because the community no longer exists, so getMembers probably treats it the same way. If the stub behaves differently, this line is where it will show.

In membersAreAddedListedAndKicked, after the second kick of 8 is refused, I add two checks. getMembers must now read "[7]", and sendMessage(id,8,"gone") must be refused with "-201". Today the test only shows that a kicked member cannot be kicked twice. It never shows that the list actually shrank, or that the kicked uin loses the right to write. That test keeps calling addMember(id,8) by hand, because the answer to that call is what it asserts, so it does not use the new option.

I have to be careful with the types of the Code values, which the header comment spells out. CommunityAdminAction refusals are the strings "-200" and "-201", so I compare with assertEquals("-201", x.get("Code")). Going through get and a String literal keeps the type check exact. Successes are compared as getInt("Code") against 1, as elsewhere. No new import is needed, since JSONObject, JSONArray, assertEquals and the rest are already imported.

The header comment now says each test makes its own community and checks only that one. That becomes false once two tests make two communities on purpose. I rewrite that sentence to say each test makes its own communities and checks only those. I also add that some tests make two to show that the members and messages of one never leak into the other. The sentence about Code 1 and the string-versus-integer failures stays as it is. The javadoc on newCommunity changes to describe members in the order given, and it still notes that the addMember answers are not checked.

No existing assertion is dropped or loosened. The calls that used newCommunity(7) keep their meaning. The only tests whose fixtures change are dissolve and delete, and each gains a check before its old checks.

@@ -1,7 +1,8 @@
 /*
  * Runs CommunityAdminAction, WpimCommunityAction and WpimAdminAction over real HTTP against the
  * in-memory server that WpimServerStub starts once for the whole class. The server keeps its state
- * from test to test, so each test makes its own community and checks only that one. A Code of 1
+ * from test to test, so each test makes its own communities and checks only those. Some tests make
+ * two on purpose, to show that members and messages of one never leak into the other. A Code of 1
  * means the action was done. Failures show as the strings "-200" or "-201" from
  * CommunityAdminAction, but as the integer 0 from delete, read, WpimCommunityAction and
  * WpimAdminAction.
@@ -52,12 +53,14 @@
 	}
 
 	/**
-	 * Gives each test a fresh community with uin as its only member. The answer from addMember is
-	 * not checked here.
+	 * Gives each test a fresh community whose members are the given uins, added in the order
+	 * given, so newCommunity(7,8) lists 7 then 8. The answers from addMember are not checked here.
 	 */
-	private int newCommunity(int uin){
+	private int newCommunity(int... uins){
 		int id=admin.create(new JSONObject().put("Name","社团")).getInt("Id");
-		admin.addMember(id,uin);
+		for(int uin:uins){
+			admin.addMember(id,uin);
+		}
 		return id;
 	}
 
@@ -83,13 +86,17 @@
 		assertEquals("[7,8]",admin.getMembers(id).getJSONObject("Result").getJSONArray("Members").toString());
 		assertEquals(1,admin.kickMember(id,8).getInt("Code"));
 		assertEquals("-201",admin.kickMember(id,8).get("Code"));
+		// The kicked member is gone from the list and may no longer write.
+		assertEquals("[7]",admin.getMembers(id).getJSONObject("Result").getJSONArray("Members").toString());
+		assertEquals("-201",admin.sendMessage(id,8,"gone").get("Code"));
 		// id+1000 names no community that these tests create.
 		assertEquals("-201",admin.getMembers(id+1000).get("Code"));
 	}
 
 	@Test
 	public void dissolveKeepsTheCommunityWithoutMembers(){
-		int id=newCommunity(7);
+		int id=newCommunity(7,8);
+		assertEquals("[7,8]",admin.getMembers(id).getJSONObject("Result").getJSONArray("Members").toString());
 		// The Id that read sends must not be sent again with dissolve.
 		admin.read(newCommunity(7));
 		assertEquals(1,admin.dissolve(id).getInt("Code"));
@@ -98,9 +105,29 @@
 	}
 
 	@Test
+	public void membersStayInTheirOwnCommunity(){
+		// 7 belongs to both, 8 only to first and 9 only to second.
+		int first=newCommunity(7,8);
+		int second=newCommunity(7,9);
+		assertEquals("[7,8]",admin.getMembers(first).getJSONObject("Result").getJSONArray("Members").toString());
+		assertEquals("[7,9]",admin.getMembers(second).getJSONObject("Result").getJSONArray("Members").toString());
+		// A uin from one community is neither kicked from nor allowed to write in the other.
+		assertEquals("-201",admin.kickMember(first,9).get("Code"));
+		assertEquals("-201",admin.kickMember(second,8).get("Code"));
+		assertEquals("-201",admin.sendMessage(first,9,"wrong community").get("Code"));
+		// Kicking the shared member from first leaves second untouched.
+		assertEquals(1,admin.kickMember(first,7).getInt("Code"));
+		assertEquals("[8]",admin.getMembers(first).getJSONObject("Result").getJSONArray("Members").toString());
+		assertEquals("[7,9]",admin.getMembers(second).getJSONObject("Result").getJSONArray("Members").toString());
+	}
+
+	@Test
 	public void deleteKeepsTheServersCode(){
-		int id=newCommunity(7);
+		int id=newCommunity(7,8);
+		assertEquals("[7,8]",admin.getMembers(id).getJSONObject("Result").getJSONArray("Members").toString());
 		assertEquals(1,admin.delete(id).getInt("Code"));
+		// A deleted community has no member list, just like one that never existed.
+		assertEquals("-201",admin.getMembers(id).get("Code"));
 		// After delete, read answers Code 0 because the community no longer exists.
 		assertEquals(0,admin.read(id).getInt("Code"));
 		JSONObject again=admin.delete(id);
@@ -134,6 +161,27 @@
 	}
 
 	@Test
+	public void messagesStayInTheirOwnCommunity(){
+		int first=newCommunity(7);
+		int second=newCommunity(7,8);
+		assertEquals(1,admin.sendMessage(first,7,"first only").getInt("Code"));
+		assertEquals(1,admin.sendMessage(second,8,"second only").getInt("Code"));
+
+		// Each filter finds only the one message sent in its own community.
+		JSONObject re=admin.readMsgRecord(new JSONObject().put("CommunityId",first));
+		assertEquals(1,re.getInt("Total"));
+		assertEquals("<div>first only</div>",re.getJSONArray("Data").getJSONObject(0).getString("Msg"));
+		re=admin.readMsgRecord(new JSONObject().put("CommunityId",second));
+		assertEquals(1,re.getInt("Total"));
+		assertEquals("<div>second only</div>",re.getJSONArray("Data").getJSONObject(0).getString("Msg"));
+
+		// A community nobody has written in still answers, with no records at all.
+		JSONObject none=admin.readMsgRecord(new JSONObject().put("CommunityId",newCommunity(7)));
+		assertEquals(0,none.getInt("Total"));
+		assertEquals(0,none.getJSONArray("Data").length());
+	}
+
+	@Test
 	public void communityActionCreatesReadsUpdatesAndDeletes(){
 		WpimCommunityAction community=new WpimCommunityAction(config);
 		int id=community.create(new JSONObject().put("Name","社团")).getInt("Id");
